The detailed summary checks (year order, entry order within 2009, the Zhou:2009 and adams09 entry lines, the three red None markers) are only made against the command line run in a child JVM. The setter-and-run() path is only checked for section replacement and never with a local papers folder. Nor does anything check that a run through run() over an earlier summary keeps that summary as a backup. Both ways of driving Main should be held to the same summary checks, and the backup should be checked for a run through run() too.

Right now the end-to-end checks on the summary's content all sit inside writesSummaryAndBacksUpTarget. That test lays out a papers folder and starts Main.main in a separate JVM with -src, -bib, -out and -local. It then checks that the summary starts with "before\n" and ends with the END BIB-ARC banner followed by "after\n". It walks the key list from "\\section{2009}" down to "old01~" to pin the order, matches the full Zhou:2009 and adams09 entry text, and counts the red None markers.

The other way of driving Main goes through the run helper, which calls the setters and run(). It is used in only two places. replacesSectionOfEarlierSummary passes a null localCopyDir, so no Local File colours come into play, and it only checks marker and adams09 counts plus the before and after framing. writesNothingForInvalidInput checks that no output appears.

So if run() and main() drift apart, the suite would miss it. Such drift might affect how the local copy directory is handed over, how keys like Zhou:2009 map to Zhou_2009.pdf, or what an empty miller09.pdf counts as. run() is the entry point a caller embedding Main would use, so it deserves the same content checks as the command line.

The backup behaviour has the same gap. The child JVM test writes "earlier" into summary.tex beforehand. It then expects exactly one file matching summary\.tex\.\d+\.bak holding "earlier". replacesSectionOfEarlierSummary also runs twice onto the same out file. The second run finds the first summary in place, so it probably takes a backup as well, since the existing comment says an existing summary.tex makes the run keep the old content. But nothing asserts that the backup exists or holds what it should. As things stand, if run() overwrote the earlier summary without keeping it, every test would still pass.

I could copy the assertions into a second test, but that gives two long lists of string checks that must be kept in step by hand. The better move is to lift the shared pieces into helpers and point both paths at them.

The first helper is papers(). It makes the "papers" folder with Zhou_2009.pdf holding "%PDF", adams09.ps holding "%!PS", and an empty miller09.pdf whose creation is asserted, and returns the folder. The comment that explained which entry gets which file moves onto that helper. Because the folder is named inside the TemporaryFolder rule, each test calling it once gets its own fresh copy.

The second helper is backups(). It lists the files in the temporary root that match summary\.tex\.\d+\.bak, the same filter the child test uses now. That way the naming rule lives in one place. The comment about the naming moves with it.

The third helper is a static assertSummary(String). It holds every content assertion from the child test unchanged. That covers the starts-with and ends-with checks, the absence of "old section", the neighbouring-pair order loop over the same seven keys with the same messages, the two entry-line contains checks, and the split count of 4 for "\\textcolor\\{red\\}\\{None\\}". Its comments stay beside the lines they explain. No check is dropped or loosened. They are moved, and the child test calls assertSummary(read(out)) where it used to run them inline.

With that in place, the child test keeps its process launch, the "earlier" pre-write, and the exit code 0 assertion. It then checks backups() for exactly one file whose content is "earlier".

The new test, writesSameSummaryThroughRun, calls run(template, bib, papers()) and feeds read(out) to assertSummary. With the current BIB and papers folder, that means the same outcomes as on the command line. Zhou:2009 must show a green PDF, a green Yes for Abstract and a red No for Review, followed by its Abstract subsection. adams09 must show a green PS and its Review subsection. There must be exactly three red None markers, which the existing comments tie to baker09 and old01 having no file and miller09.pdf being empty.

That test also asserts that backups() is empty. No summary.tex existed before the run, so there was nothing to keep. This also guards against a run that makes a backup of nothing.

For replacesSectionOfEarlierSummary I keep everything it asserts today and add the backup check. The first run's output is read once into firstSummary, and that string is also what gets written to first.tex, so nothing about the second run's input changes. After the second run, backups() must hold exactly one file, and its content must equal firstSummary.

Take that test as an example. Under the present lines, after both runs the test checks that "BEGIN BIB-ARC" and "adams09~" each split the summary into 2 pieces, plus the before and after framing. A run that threw the first summary away would pass just as well. Under the new lines the same run must also leave one summary.tex.<digits>.bak whose text is the whole first summary, from "before\n" through the generated section and banner to "after\n".

For the new in-process test, the old code ran no check at all on run() with a local folder. The new one requires, for example, that "\\section{2009}" comes before "adams09~" and that "Zhou:2009~" comes before "\\section{2001}", exactly as the child JVM run does.

A few edge cases matter. The backup name carries digits that are probably a timestamp. Only the second of two runs has anything to back up, so even two runs inside the same clock tick produce a single backup, and the count of 1 cannot be upset by a name collision. papers() is called at most once per test, so newFolder("papers") cannot clash. assertSummary is static and touches no fields, so it depends only on the text it is given and works the same for either path.

I also update the header comment. It now says that the same summary checks apply to run() and to the child JVM, and that both must back up an earlier output; the sentence about bad commands or input leaving no output file stays. writesNothingForInvalidInput and printsUsageAndTouchesNoFile stay as they are.

@@ -2,8 +2,9 @@
  * Runs Main end to end on files in a fresh temporary folder, where setUp writes a template with a
  * marked section and a .bib file of five entries plus one string macro. Each test drives Main in
  * one of three ways: through its setters and run(), through main() in this JVM, or through main()
- * in a child JVM. The tests then check the summary's order and entry lines, the backup of an
- * earlier output, and that bad commands or input leave no output file.
+ * in a child JVM. The same checks on the summary's order and entry lines apply to run() and to the
+ * child JVM, and both ways must back up an earlier output; the tests also check that bad commands
+ * or input leave no output file.
  */
 package org.velmelor.bibarc;
 
@@ -78,6 +79,25 @@
   }
 
   /**
+   * Lays out the local papers: Zhou_2009.pdf is to count as Zhou:2009's PDF and adams09.ps as a PS
+   * copy; baker09 and old01 get no file, and miller09.pdf is left empty.
+   */
+  private File papers() throws IOException
+  {
+    final File papers = folder.newFolder("papers");
+    Files.write(new File(papers, "Zhou_2009.pdf").toPath(), "%PDF".getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(papers, "adams09.ps").toPath(), "%!PS".getBytes(StandardCharsets.UTF_8));
+    assertTrue(new File(papers, "miller09.pdf").createNewFile());
+    return papers;
+  }
+
+  /** Backups are named like summary.tex.<digits>.bak and sit next to the output. */
+  private File[] backups()
+  {
+    return folder.getRoot().listFiles((dir, name) -> name.matches("summary\\.tex\\.\\d+\\.bak"));
+  }
+
+  /**
    * Always writes to the shared out file; a null localCopyDir is passed by tests that need no
    * local papers.
    */
@@ -91,27 +111,12 @@
     main.run();
   }
 
-  /** main ends in System.exit, so the whole command runs in a JVM of its own. */
-  @Test
-  public void writesSummaryAndBacksUpTarget() throws Exception
-  {
-    // The tests expect Zhou_2009.pdf to count as Zhou:2009's PDF and adams09.ps as a PS copy;
-    // baker09 and old01 get no file, and miller09.pdf is left empty.
-    final File papers = folder.newFolder("papers");
-    Files.write(new File(papers, "Zhou_2009.pdf").toPath(), "%PDF".getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(papers, "adams09.ps").toPath(), "%!PS".getBytes(StandardCharsets.UTF_8));
-    assertTrue(new File(papers, "miller09.pdf").createNewFile());
-    // An existing summary.tex makes the run keep the old content as a backup before it writes.
-    write("summary.tex", "earlier");
-
-    final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), Main.class.getName(),
-        "-src", template.getPath(), "-bib", bib.getPath(), "-out", out.getPath(), "-local", papers.getPath())
-        .redirectErrorStream(true).redirectOutput(folder.newFile("log")).start();
-    // Exit code 0 means the command succeeded; the child's combined output goes to the log file.
-    assertEquals(0, process.waitFor());
-
-    final String summary = read(out);
+  /**
+   * Checks a summary made from TEMPLATE, BIB and the papers() folder, whichever way Main was
+   * driven.
+   */
+  private static void assertSummary(final String summary)
+  {
     assertTrue(summary.startsWith("before\n"));
     assertTrue(summary.endsWith("END BIB-ARC Automatically Generated Section -----\nafter\n"));
     assertFalse(summary.contains("old section"));
@@ -130,11 +135,40 @@
     // Splitting with limit -1 yields one more piece than there are matches, so 4 means exactly
     // three red None markers.
     assertEquals(4, summary.split("\\\\textcolor\\{red\\}\\{None\\}", -1).length);
-
-    // Backups are named like summary.tex.<digits>.bak, and exactly one must hold the earlier text.
-    final File[] backups = folder.getRoot().listFiles((dir, name) -> name.matches("summary\\.tex\\.\\d+\\.bak"));
+  }
+
+  /** main ends in System.exit, so the whole command runs in a JVM of its own. */
+  @Test
+  public void writesSummaryAndBacksUpTarget() throws Exception
+  {
+    final File papers = papers();
+    // An existing summary.tex makes the run keep the old content as a backup before it writes.
+    write("summary.tex", "earlier");
+
+    final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-cp", System.getProperty("java.class.path"), Main.class.getName(),
+        "-src", template.getPath(), "-bib", bib.getPath(), "-out", out.getPath(), "-local", papers.getPath())
+        .redirectErrorStream(true).redirectOutput(folder.newFile("log")).start();
+    // Exit code 0 means the command succeeded; the child's combined output goes to the log file.
+    assertEquals(0, process.waitFor());
+
+    assertSummary(read(out));
+
+    // Exactly one backup must hold the earlier text.
+    final File[] backups = backups();
     assertEquals(1, backups.length);
     assertEquals("earlier", read(backups[0]));
+  }
+
+  /** Driving Main through its setters and run() must give the same summary as the command line. */
+  @Test
+  public void writesSameSummaryThroughRun() throws IOException
+  {
+    run(template, bib, papers());
+
+    assertSummary(read(out));
+    // Nothing stood at the output path before the run, so there is nothing to back up.
+    assertEquals(0, backups().length);
   }
 
   @Test
@@ -143,7 +177,8 @@
     run(template, bib, null);
     // Using the first output as the template checks that its generated section is found again and
     // replaced, not nested.
-    final File first = write("first.tex", read(out));
+    final String firstSummary = read(out);
+    final File first = write("first.tex", firstSummary);
     run(first, bib, null);
 
     final String summary = read(out);
@@ -151,6 +186,11 @@
     assertEquals(2, summary.split("BEGIN BIB-ARC", -1).length);
     assertEquals(2, summary.split("adams09~", -1).length);
     assertTrue(summary.startsWith("before\n") && summary.endsWith("-----\nafter\n"));
+
+    // The second run found the first summary in place and must have kept it as the one backup.
+    final File[] backups = backups();
+    assertEquals(1, backups.length);
+    assertEquals(firstSummary, read(backups[0]));
   }
 
   @Test
